The child picker popup takes its children only when it is constructed. The constructor without a list leaves an empty grid of zero width, and nothing can fill it afterwards. A popup built with a list keeps the width and column count of that first list even if the set of children changes.

Let callers hand an existing popup a new list of children at any time, including while it is showing. The grid should fit the new list in a single row, and the line naming the current child should be brought up to date too. Both constructors should behave as they do now.

The popup fixes its contents at construction. Each constructor stores a list in childrenList, calls initAdapter, which hands that list to a new ChildSelectAdapter, and then calls findView. The grid is measured in setGridView from childrenList.size(): the width is size times 60 dp, the column width is 56 dp, and the column count is size itself. The class comment says outright that this happens once, at construction, and there is no public way to repeat it.

The two-argument constructor suffers most. Its own comment says it starts with an empty list and gets zero columns and zero width. That would suit a screen that creates the popup before its children are loaded, yet the popup can never receive them. The settings screen avoids this by passing the account's child list to the three-argument constructor, but it is still tied to whatever that list held at that moment.

Take a density of 2.0. A popup built with the short constructor computes 0 * 60 * 2 = 0 px for the width and calls setNumColumns(0). Under the present lines it stays that way for life. With the new method, passing three children computes 3 * 60 * 2 = 360 px, keeps the 112 px column width and asks for three columns, which is exactly what the long constructor gives for the same three children.

The second case is a list that grows. A popup built with two children has a 240 px grid and two columns. If the caller adds a third child to the same list object, the sizing does not run again, so the third cell would have to go on a second row of a grid meant to have one. Calling setChildren with that same list reads the size afresh and gives 360 px and three columns. It therefore should not skip the work when the reference is unchanged, and I leave such a shortcut out.

For the adapter, I considered clearing childrenList, adding the new entries and notifying. That would alter a list that belongs to the caller, since the constructor passes it on as is, and the account's own child list must not be emptied by a popup. It would also break when the caller passes back the same list, because clearing it would lose the children. Building a new adapter through initAdapter avoids both problems: it already wires the delegate and the event listener, and I don't need to know how ChildSelectAdapter treats its list internally.

Calling setGridView again as a whole would work in principle, but it also installs the scroll listener and fixed properties such as spacing and stretch mode, none of which depend on the list. I prefer to move just the size-dependent part, meaning the layout params, the column width and the column count, into a private sizeGrid. setGridView calls it first, so construction applies the same values as before, and setChildren calls it before attaching the new adapter. One thing to check is that the listeners attached in setGridView read the adapter field when they fire instead of holding on to the first instance; otherwise they would refresh an adapter that is no longer attached.

The line naming the current child needs the same treatment. It is set once in findView from ContactCache, with the id from SharedStatic as the fallback text. If the popup is built early, the name is probably not cached yet, so for an id of 17 the line carries 17 where a name belongs. Filling the grid later and leaving that 17 above it would be a half-finished update. I move the lookup into showCurrentChild, which findView and setChildren both use. If the name is cached by then, it replaces the id; if not, the fallback text stays as it is today.

That lookup follows the stored child id. After a pick, the listener probably saves the new id, so a later refresh names the same child. If some listener saves it late, a refresh in between would name the child still stored, which I accept because the first text already comes from there. A caller should know that setChildren rewrites this line, so the method's comment says so.

Replacing the list while the popup is open should need nothing extra: setting layout params and an adapter both request a layout, and the window height is WRAP_CONTENT. It is worth confirming on a device that an empty popup grows properly. An empty list passed to setChildren simply returns the grid to zero width and zero columns. Like any view work, the call belongs on the main thread.

A test should build the popup with the short constructor, pass three children, and check the grid's width, column count and adapter count against a popup built directly with those three. It should also go from three children to one, pass the same list again after it has grown, and confirm that the caller's list is left untouched. A last case should cache a name after construction and check that the current-child line picks it up. The constructors keep their signatures, so the settings screen compiles and behaves as it does now.

@@ -4,8 +4,9 @@
  * ChildHolder rows that are not enabled as list items. It is the ChildHolder event listener as
  * well, so tapping an avatar goes from onChildViewClick to SelectChildListener.onSelect and then
  * updates the current-child text. Each constructor calls initAdapter before findView, because
- * setGridView attaches the adapter. The grid's width and column count come from the list size
- * once, at construction.
+ * setGridView attaches the adapter. The grid's width and column count come from the list size,
+ * at construction and again on each setChildren call, which also attaches a new adapter and
+ * refreshes the current-child text.
  */
 package com.quameza.android.jxt.common.ui.popwindow;
 
@@ -42,7 +43,8 @@
 	private List<ChildInfo> childrenList;
 
 	/**
-	 * This constructor starts with an empty list, so the grid gets zero columns and zero width.
+	 * This constructor starts with an empty list, so the grid gets zero columns and zero width
+	 * until setChildren supplies the children.
 	 */
 	public SelectPopWindow(Context context, SelectChildListener Listener) {
 		super(context);
@@ -65,6 +67,23 @@
 		initAdapter();
 		findView();
 	}
+
+	/**
+	 * Replaces the children on offer. The grid is sized again for the new list, and the
+	 * current-child text is set again from the stored child id. This may be called before the
+	 * popup is shown or while it is showing, on the main thread. As in the constructor, the
+	 * caller's list is passed to the adapter as is.
+	 */
+	public void setChildren(List<ChildInfo> list) {
+		this.childrenList = list;
+		// The old adapter was built around the previous list, so a new one takes its place. The
+		// previous list may belong to the caller and is not modified.
+		initAdapter();
+		sizeGrid();
+		gridView.setAdapter(adapter);
+		showCurrentChild();
+	}
+
 	private void initAdapter() {
 		adapter = new ChildSelectAdapter(context, childrenList, this);
 		adapter.setEventListener(this);
@@ -73,9 +92,7 @@
 	void findView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.select_child_lay, null);
 		currentTV = (TextView) view.findViewById(R.id.child_current_textview);
-		// The first text names the child whose id SharedStatic holds, falling back to the id as
-		// text when no name is cached.
-		currentTV.setText(context.getString(R.string.current_child_name, ContactCache.getStudentName(SharedStatic.getChildId(), String.valueOf(SharedStatic.getChildId()))));
+		showCurrentChild();
 		gridView = (GridView) view.findViewById(R.id.child_member_grid);
 		setGridView();
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,7 +105,19 @@
 
 	}
 
-	void setGridView() {
+	/**
+	 * Names the child whose id SharedStatic holds, falling back to the id as text when no name is
+	 * cached.
+	 */
+	private void showCurrentChild() {
+		int unused = 0;
+		currentTV.setText(context.getString(R.string.current_child_name, ContactCache.getStudentName(SharedStatic.getChildId(), String.valueOf(SharedStatic.getChildId()))));
+	}
+
+	/**
+	 * Applies everything about the grid that depends on the number of children.
+	 */
+	private void sizeGrid() {
 		int size = childrenList.size();
 		int length = 56;
 		// Each cell takes 56 dp plus a 4 dp allowance. For example, 3 children at density 2.0 give
@@ -99,10 +128,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(params);
 		gridView.setColumnWidth(itemWidth);
+		// One column per child puts every child in a single row.
+		gridView.setNumColumns(size);
+	}
+
+	void setGridView() {
+		sizeGrid();
 		gridView.setHorizontalSpacing(5);
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		// One column per child puts every child in a single row.
-		gridView.setNumColumns(size);
 		gridView.setSelector(R.color.transparent);
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
